When another profile is picked on the Varnada chart screen, the name changes at once, but the previous profile's chart and nakshatra table stay until a successful response arrives. If none arrives, they stay for good. One person's chart then stands under another person's name, and the style tabs and font seek bar go on working with the old data. Once a profile is picked, nothing from the previous one should remain or come back. The screen should be empty until the new data arrives, and the style tabs should still respond while it is.

The problem starts in onProfileSelect. It sets profileId and profileName, writes the new name into updated_name and calls viewModel.getvarnadaCharts. Nothing there touches the chart layout, the nakshatra table, the charts list or dataModel, so all four still hold the previous profile's data while the header already shows the new name. The screen relies entirely on a later successful response to replace them.

That response may not come. The comment on populateData says it does nothing unless successFlag is "Y", so an unsuccessful model leaves the old chart and table on screen. If the request fails without any LiveData emission, populateData is probably not called at all, with the same result. Even in the good case, the old content stands under the new name for as long as the request takes.

The leftover state is also active. Suppose profile A is shown in the north style, B is picked, and the request ends without an emission. Under the present lines dataModel is still A's model, so a tap on the south tab sets ChartFlag to "south" and runs populateData on A's model. A's chart is then freshly redrawn under B's name. Hiding the views alone would therefore not be enough, because the next tap would bring the old data back.

The other failure gives a different symptom. If the response for B arrives with successFlag "N", the observer stores it in dataModel before populateData rejects it. A tap on the south tab then changes ChartFlag but redraws nothing. If the seek bar next moves to progress 6, it saves a size of 16 and calls loadSouthChart with whatever is in charts, which is still A's rows, built for the north style. That is the wrong person and probably the wrong layout as well.

My fix is to drop everything that belongs to the previous profile at the moment a new one is picked. A small function, clearProfileContent, sets dataModel to null, empties charts, removes the views from layoutChart and add_content, and hides nak_container. onProfileSelect calls it before it updates the name and sends the request. In both examples above, the tabs and the seek bar then have none of A's data left to draw.

The alternative is to keep the old name and id until the new response succeeds. That would keep the screen consistent too, but the pick would have to be held as pending and then confirmed or discarded across the observer and the listener callbacks. The user would also pick a profile and, on failure, see no change at all. Clearing is simpler, and it shows plainly that the chosen profile has no data yet.

Setting dataModel to null means it can no longer be a lateinit property, because lateinit cannot be reset to an uninitialized state. I make it a nullable property that starts as null, and the three isInitialized checks in the tab handlers become null checks. The property is private, so no other class is affected. Other code creates this fragment with the plain constructor FragmentVarnadaChart(), and that keeps working as it does now.

With the model gone, the tab handlers need something to do when there is nothing to populate. Today a tap without a model only changes ChartFlag, and the tabs themselves are probably updated inside the load functions. After a pick that fails, the tabs would seem dead. I therefore let the handlers draw the empty charts list in that case, so the tab selection follows the tap. This also applies before the very first response, where a tap now takes effect visibly instead of waiting for data.

That drawing step is the same choice between loadNorthChart, loadEastChart and loadSouthChart that already stands in both the seek bar listener and populateData. A third copy would be one too many, so I move it into drawChart, which keeps the catch with L.error. populateData still continues to the nakshatra table if a cell fails to draw, because the exception is caught inside drawChart. Drawing an empty list is not a new case either, since the comment in the seek bar listener already describes it for the time before any data has arrived.

The observer needs one adjustment. If it went on storing every model, an unsuccessful response after a pick would make dataModel non-null again, and the tab handlers would call populateData, which ignores it. The tabs would be dead once more. I store the model only when successFlag is "Y" and still pass every emission to populateData. An unsuccessful response that follows a good one for the same profile then no longer takes away the model that the tabs redraw from.

I leave the dasha flag and the dasha row alone. The flag keeps the value from the last successful response, as it does now, and the row takes nothing from the chart or the table. One case remains open: if two profiles are picked in quick succession, a late response for the first could still be drawn under the second name. The progress HUD probably prevents this, but whether the view model cancels the earlier request still has to be checked. The latest stored model is also delivered again when the view is rebuilt, and I do not change that here.

A test should load profile A, pick B, and assert that layoutChart and add_content have no children and nak_container is gone before any response is delivered. It should then deliver a model with successFlag "N", tap the south tab and move the seek bar, and check that none of A's planets appear. A final successful model for B should be drawn in the south style, with its table built as usual. A separate case should tap a tab before the first response and check that the selection moves without an exception.

@@ -54,7 +54,10 @@
     lateinit var tvNorth: AppCompatTextView
     lateinit var tvSouth: AppCompatTextView
     lateinit var tvEast: AppCompatTextView
-    private lateinit var dataModel: VarnadaChartsModel
+    /**
+     * Last successful response for the selected profile, or null while there is none.
+     */
+    private var dataModel: VarnadaChartsModel? = null
     private lateinit var seekBar: SeekBar
 
     lateinit var layoutChart: LinearLayoutCompat
@@ -138,6 +141,7 @@
                     override fun onProfileSelect(item: ProfileListModel.Item) {
                         profileId = item.profileId
                         profileName = item.profileName
+                        clearProfileContent()
                         updated_name.text = profileName
                         viewModel.getvarnadaCharts(profileId)
 
@@ -222,10 +226,10 @@
         // Because it is bound to viewLifecycleOwner, observation stops with this view. A new view
         // gets the latest stored model again on its first observe.
         viewModel.varnadaListLiveData.observe(viewLifecycleOwner) {
-            // The chart-style taps re-run populateData on this, so they redraw only after at least
-            // one emission.
-            dataModel = it
-            populateData(dataModel)
+            // The chart-style taps re-run populateData on the stored model, so one that
+            // populateData would ignore is not kept.
+            if (it.successFlag == "Y") dataModel = it
+            populateData(it)
         }
 
 
@@ -245,11 +249,7 @@
                     // empty, so the layout is only cleared.
                     prefs.chartFontSizeCustomize = progress + 10 // Minimum value set to 10
 
-                    when {
-                        ChartFlag.equals("north", true) -> loadNorthChart(charts)
-                        ChartFlag.equals("east", true) -> loadEastChart(charts)
-                        else -> loadSouthChart(charts)
-                    }
+                    drawChart()
                 } catch (e: Exception) {
                     L.error(e)
                 }
@@ -393,8 +393,36 @@
     }
 
     /**
-     * Does nothing unless the model is non-null and successFlag is "Y", so a failed response keeps
-     * the previous chart, table and dasha flag on screen.
+     * Draws the charts list in the style named by ChartFlag. With an empty list it still moves the
+     * tab selection to that style.
+     */
+    private fun drawChart() {
+        try {
+            when {
+                ChartFlag.equals("north", true) -> loadNorthChart(charts)
+                ChartFlag.equals("east", true) -> loadEastChart(charts)
+                else -> loadSouthChart(charts)
+            }
+        } catch (e: Exception) {
+            L.error(e)
+        }
+    }
+
+    /**
+     * Drops the chart and table of the previous profile, both the views and the data behind them,
+     * so that neither a style tap nor the seek bar can draw them under the new name.
+     */
+    private fun clearProfileContent() {
+        dataModel = null
+        charts.clear()
+        layoutChart.removeAllViews()
+        add_content.removeAllViews()
+        nak_container.visibility = View.GONE
+    }
+
+    /**
+     * Does nothing unless the model is non-null and successFlag is "Y", so a failed response leaves
+     * the screen as it is. After another profile was picked, that means no chart and no table.
      */
     @SuppressLint("ClickableViewAccessibility", "DefaultLocale")
     private fun populateData(model: VarnadaChartsModel?) {
@@ -479,26 +507,9 @@
                         charts.add(chartsInfo)
                     }
                 }
-                // Drawing has its own catch, so a bad cell still lets the nakshatra table below be
-                // built.
-                try {
-                    when {
-                        ChartFlag.equals("north", true) -> {
-                            loadNorthChart(charts)
-                        }
-
-                        ChartFlag.equals("east", true) -> {
-                            loadEastChart(charts)
-                        }
-
-                        else -> {
-                            loadSouthChart(charts)
-                        }
-                    }
-
-                } catch (e: Exception) {
-                    L.error(e)
-                }
+                // drawChart has its own catch, so a bad cell still lets the nakshatra table below
+                // be built.
+                drawChart()
                 val nakshatraArray: List<VarnadaChartsModel.DetailsModel.DetailsTableModel> =
                     result.detailsTable
                 // The table shows only when the response has rows and either a subscription is
@@ -609,19 +620,19 @@
 
     private fun setNorthChartSelected() {
         ChartFlag = "north"
-        // Before the first emission the tap only changes ChartFlag, so the first model that
-        // arrives is then drawn in the style picked last.
-        if (::dataModel.isInitialized) populateData(dataModel)
+        // Without a model the tap only switches the tab over an empty chart, and the next model
+        // that arrives is then drawn in the style picked last.
+        if (dataModel != null) populateData(dataModel) else drawChart()
     }
 
     private fun setSouthChartSelected() {
         ChartFlag = "south"
-        if (::dataModel.isInitialized) populateData(dataModel)
+        if (dataModel != null) populateData(dataModel) else drawChart()
     }
 
     private fun setEastChartSelected() {
         ChartFlag = "east"
-        if (::dataModel.isInitialized) populateData(dataModel)
+        if (dataModel != null) populateData(dataModel) else drawChart()
     }
 
     /**
